The header class can only build a 44-byte 16-bit PCM WAV header from a sample rate, channel count and frame count. It cannot take the first bytes of an existing file and say what they describe. Code that opens a WAV file has to decode the little-endian fields itself, or trust the file blindly.

Please add a constructor that takes raw header bytes. It should fill in channels, sample rate, block align and frame count, and keep the bytes for printing. It should refuse input that is not the simple 16-bit PCM layout this class writes, with a clear message.

Today the only constructor is the writer. It fills a fresh 44-byte array with the four-character tags "RIFF", "WAVE", "fmt " and "data", written as inline byte-array literals. Around those tags it packs chunkSize, channel count, sample rate, byte rate, block align and data size with shift-and-mask expressions, little-endian. Nothing goes the other way. A caller holding the first 44 bytes of a file cannot get a WavHeader back, so the public fields channels, sampleRate, frameCount and blockAlign can only come from numbers the caller already knows.

The natural shape is a second constructor that takes a byte array and leaves the object in the same state the writer would. I prefer a constructor to a static factory because the class has none today and its public fields are set from constructors. An overload on byte[] cannot clash with the existing (int, int, int) signature, so existing callers compile and behave as before.

To keep writer and reader from drifting, I want one definition of each tag and of the header length that both sides use. I will add a public HEADER_SIZE of 44 and private tag arrays for RIFF, WAVE, fmt and data. The writer will copy from those arrays instead of building new literals, and allocate HEADER_SIZE bytes. The bytes it produces stay exactly the same. The tag arrays are only ever the source of System.arraycopy and are compared, never written, so sharing them as static finals is safe. The comment about little-endian writing gains a note that the new constructor reads the fields back the same way.

The reader needs two small decoders, readInt16 and readInt32. They mask each byte with 0xFF before shifting, which undoes the sign extension of Java's signed byte. A hasTag helper compares four bytes at an offset. These are private statics near the end of the class.

What the reader accepts should match exactly what the writer emits, because that is the only layout the rest of the class models. The checks, in order:
- the array must hold at least HEADER_SIZE bytes;
- RIFF must be at 0 and WAVE at 8;
- fmt must be at 12 with a chunk size of 16;
- the format code at 20 must be 1 and bits per sample at 34 must be 16;
- data must be at 36.

Each failure throws IllegalArgumentException with a short message. Files with extra chunks before data, extensible fmt chunks, or other bit depths are rejected rather than misread. That is the honest behaviour while the writer itself hardcodes 16 bits.

After validation it reads channels from 22, sampleRate from 24 and blockAlign from 32. It requires channels to be positive and blockAlign to equal channels * 2, the same relation the writer uses. This also keeps the later division safe from a zero divisor.

The data size at 40 goes through readInt32, which returns a signed int. A declared size above Integer.MAX_VALUE would come back negative, and I reject that rather than produce a negative frameCount. frameCount is dataSize / blockAlign, so a data size that is not a multiple of the frame size drops the trailing partial frame. I do not check the RIFF chunkSize at 4 against the data size. Truncated or streamed files often carry stale values there, and nothing in the class depends on it.

For header I copy the first HEADER_SIZE bytes of the input rather than rebuilding them. That way toString shows what the file actually contains, and later changes to the caller's array do not leak into the object.

As an example, new WavHeader(44100, 2, 1000) gives blockAlign 4 and a data size of 4000. The sample-rate bytes at 24..27 are 44 AC 00 00, and the data size at 40..43 is A0 0F 00 00. Today there is no way to turn that array back into field values. With the new constructor, new WavHeader(h.header) yields channels 2, sampleRate 44100, blockAlign 4, frameCount 1000, and identical header bytes, so toString prints the same text. An array whose bytes 8..11 are not WAVE now fails with "Not a RIFF/WAVE stream" instead of yielding arbitrary numbers. A header declaring 24 bits per sample fails with "Only 16-bit PCM is supported".

A test should pin down the round trip for a few combinations: mono and stereo, several sample rates, and a frame count of zero. It should check that the writer's bytes are unchanged against known hex for one case. It should cover each rejection path: a short array, a wrong RIFF tag, a wrong WAVE tag, a non-PCM format code, 8-bit samples, a misplaced data tag, a block align that disagrees with the channel count, and a data size with the top bit set. It should also check that the stored header is a copy, not the caller's array.

@@ -7,22 +7,28 @@
     public byte[] header;
     public int blockAlign;
 
+    public static final int HEADER_SIZE = 44;
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WAVE_TAG = {'W', 'A', 'V', 'E'};
+    private static final byte[] FMT_TAG = {'f', 'm', 't', ' '};
+    private static final byte[] DATA_TAG = {'d', 'a', 't', 'a'};
+
     public WavHeader(int sampleRate, int channels, int frameCount) {
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.frameCount = frameCount;
         blockAlign = (channels * 2);
         header = null;
-        // header fields are written little-endian
-        byte[] headerBytes = new byte[44];
-        System.arraycopy(new byte[]{'R', 'I', 'F', 'F'}, 0, headerBytes, 0, 4);
+        // header fields are written little-endian; WavHeader(byte[]) reads them back the same way
+        byte[] headerBytes = new byte[HEADER_SIZE];
+        System.arraycopy(RIFF_TAG, 0, headerBytes, 0, 4);
         int chunkSize = this.frameCount * this.blockAlign + 36;
         headerBytes[4] = (byte)(chunkSize & 0xFF);
         headerBytes[5] = (byte)(chunkSize >> 8 & 0xFF);
         headerBytes[6] = (byte)(chunkSize >> 16 & 0xFF);
         headerBytes[7] = (byte)(chunkSize >> 24 & 0xFF);
-        System.arraycopy(new byte[]{'W', 'A', 'V', 'E'}, 0, headerBytes, 8, 4);
-        System.arraycopy(new byte[]{'f', 'm', 't', ' '}, 0, headerBytes, 12, 4);
+        System.arraycopy(WAVE_TAG, 0, headerBytes, 8, 4);
+        System.arraycopy(FMT_TAG, 0, headerBytes, 12, 4);
         // fmt chunk size 16 and format 1 (PCM)
         System.arraycopy(new byte[]{16, 0, 0, 0}, 0, headerBytes, 16, 4);
         System.arraycopy(new byte[]{1, 0}, 0, headerBytes, 20, 2);
@@ -44,13 +50,37 @@
         headerBytes[33] = (byte)(align >> 8 & 0xFF);
         // 16 bits per sample
         System.arraycopy(new byte[]{16, 0}, 0, headerBytes, 34, 2);
-        System.arraycopy(new byte[]{'d', 'a', 't', 'a'}, 0, headerBytes, 36, 4);
+        System.arraycopy(DATA_TAG, 0, headerBytes, 36, 4);
         int dataSize = this.frameCount * this.blockAlign;
         headerBytes[40] = (byte)(dataSize & 0xFF);
         headerBytes[41] = (byte)(dataSize >> 8 & 0xFF);
         headerBytes[42] = (byte)(dataSize >> 16 & 0xFF);
         headerBytes[43] = (byte)(dataSize >> 24 & 0xFF);
         header = headerBytes;
+    }
+
+    public WavHeader(byte[] bytes) {
+        if (bytes.length < HEADER_SIZE)
+            throw new IllegalArgumentException("WAV header needs at least " + HEADER_SIZE + " bytes");
+        if (!hasTag(bytes, 0, RIFF_TAG) || !hasTag(bytes, 8, WAVE_TAG))
+            throw new IllegalArgumentException("Not a RIFF/WAVE stream");
+        if (!hasTag(bytes, 12, FMT_TAG) || readInt32(bytes, 16) != 16)
+            throw new IllegalArgumentException("Unsupported fmt chunk");
+        if (readInt16(bytes, 20) != 1 || readInt16(bytes, 34) != 16)
+            throw new IllegalArgumentException("Only 16-bit PCM is supported");
+        if (!hasTag(bytes, 36, DATA_TAG))
+            throw new IllegalArgumentException("Expected data chunk at offset 36");
+        this.channels = readInt16(bytes, 22);
+        this.sampleRate = readInt32(bytes, 24);
+        this.blockAlign = readInt16(bytes, 32);
+        if (this.channels <= 0 || this.blockAlign != this.channels * 2)
+            throw new IllegalArgumentException("Inconsistent channel count and block align");
+        int dataSize = readInt32(bytes, 40);
+        if (dataSize < 0)
+            throw new IllegalArgumentException("Data size too large");
+        this.frameCount = dataSize / this.blockAlign;
+        header = new byte[HEADER_SIZE];
+        System.arraycopy(bytes, 0, header, 0, HEADER_SIZE);
     }
 
     @Override
@@ -73,4 +103,21 @@
         }
         return result;
     }
+
+    private static boolean hasTag(byte[] bytes, int offset, byte[] tag) {
+        for (int i = 0; i < tag.length; i++) {
+            if (bytes[offset + i] != tag[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static int readInt16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+    }
+
+    private static int readInt32(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16 | (bytes[offset + 3] & 0xFF) << 24;
+    }
 }
